The logical expression of a mesh partitioning feature can pick up dependencies it does not have. If the model defines a parameter whose name is also reserved in the expression, such as h, an expression using the mesh quantity h is treated as depending on everything that parameter refers to. Changing an unrelated parameter can then force a rebuild. Parameters that refer to each other in a circle also make dependency collection recurse without end. Only real dependencies should count, and collection should always finish. Expressions with neither situation must keep the dependencies they have today.

The dependency list matters twice here. The comment at the top of the class says that preBuildCheck hashes the parameter names and values the expression depends on, and marks the feature for rebuild when the hash changes. It also says that addOptions hands the parameter pairs to the build. A name that does not belong in the list therefore costs an unnecessary rebuild and sends the build a value it has no use for.

The present collectVariables takes every variable symbol of the text it is given, adds it to the set, and asks params.hasVariable whether a parameter of that name exists. If one does, it calls itself on the expanded text of that parameter. It knows nothing about reserved names. splitDependencies deals with those only after the collection is over, by removing the reserved names from the finished set.

That order is the cause of the first fault. Removing h at the end takes out h itself, but not the names that came in through a parameter called h. In the expression, h is the mesh quantity that getImportedCacheTag reserves, so the text of a model parameter that happens to share the name should never have been read.

Take a model with the parameters h, defined as 2*w, and w, defined as 0.05, and the expression h<0.1. Today the symbol h is added, hasVariable says yes, 2*w is read, and w is added as well. The set is h and w, and after the removal it is w alone. The feature now depends on w, although nothing in the expression uses it. With the change, h is recorded but not followed, the removal leaves an empty set, and w no longer matters to this feature.

Functions leak the same way. If the parameter h were defined through a model function, that function name would land in the function set, and splitDependencies is documented to throw an FlException for any model function found there. The user would be told that the expression uses an unsupported function when it does not. Not reading the text of the shadowed parameter removes that false error too.

The second fault is in the recursion itself. Nothing remembers which parameters have already been expanded. With a defined as b+1 and b defined as a+1, the expression x<a reads a, then b, then a again, and so on, as long as the expanded text still names the other parameter. That ends in a StackOverflowError, which the catch for FlException around the call does not cover. With a record of expanded parameters, a is read once, b is read once, the second visit to a returns at once, and the set is x, a and b before the reserved axis name is dropped.

I do not add an error of my own for a circular definition. Collection only answers which names are involved, and evaluating a circular parameter is probably already reported as a problem where the values are computed. That is worth confirming with a small model, because the collection will now get that far. A second message from this place would compete with that one, and thrown inside the collection it would be swallowed by the same catch that ignores parse errors.

The obvious shortcut for the reserved names is to skip them at every level of the recursion, but that would be wrong. Inside the text of a parameter, the name h can only sensibly mean the parameter h, since the mesh quantity has no value there. With a defined as 3*h and the expression x<a, the present code follows a to h and on to w, and that chain is real. So the reserved check applies only to the symbols of the expression itself, and the parameters reached below it are followed as before.

This difference between the two levels is why I split the work in two. collectVariables keeps the role of reading the expression and gains the reserved set, while a separate private method follows one parameter and calls itself for the names in that parameter's text. A single method with a flag for the top level would do the same job, but the rule would be harder to read. splitDependencies keeps its signature, since it is protected and a subclass may call or override it.

The final removal of reserved names stays necessary. A reserved name reached through a parameter still enters the set, and it must not be passed on as a constant, where it would clash with the mesh quantity of the same name. I also keep recording reserved names from the expression before they are removed, instead of leaving them out from the start. The sets are hash sets, the rebuild hash is probably sensitive to the order of the names, and keeping the same insertions keeps that order the same for ordinary expressions.

For the same reason I keep the depth-first walk and do not turn it into a work queue. Names are added in the order in which they are first met, and a repeated visit adds nothing to a set. Where parameters share a common one, say a defined as b+c with both b and c defined through d, the text of d is read twice today and once afterwards, and the result is the same. A parse error in the text of some parameter still stops the walk at the first time that parameter is met, so the names found before it are also the same.

One effect is visible to users with existing models. A feature that was built with a spurious dependency has a hash that includes it, and the corrected list gives a different one. Such a feature is probably marked for rebuild once, the next time it is checked. I accept that, since the old value describes a dependency that was never there, and features without a shadowing parameter are not affected.

Several comments describe the old rule and have to follow the code. The class comment and the one in getReservedNames speak only of removing names from the list. The description of splitDependencies should say that a reserved name in the expression is not followed, and the description of getImportedCacheTag should say which meaning wins at which level. Otherwise the next reader might take the top-level check for an oversight and extend it to the nested names.

A test should pin down four cases through splitDependencies. With h as 2*w, the expression h<0.1 gives no variables, and h<w still gives w because the expression names it directly. With a as 3*h added, the expression a<1 gives a and w but not h. With a and b referring to each other, the call returns both names instead of overflowing. A plain chain with no reserved names and no circle should give exactly the names it gives now, which guards against narrowing the collection too far.

@@ -3,8 +3,10 @@
  * build, preBuildCheck hashes the axis names, the names of the parameters the expression depends
  * on and their values, and it marks the feature for rebuild when that hash changes.
  * getParameterDependence finds those parameters through splitDependencies. splitDependencies
- * collects symbols recursively through parameter expansions and removes the reserved names that
- * getImportedCacheTag returns. addOptions passes the expression, the names it uses and the
+ * collects symbols recursively through parameter expansions and expands each parameter only once.
+ * The names that getImportedCacheTag returns are reserved. They are removed from the result, and
+ * where the expression itself uses one, a model parameter of the same name is not expanded.
+ * addOptions passes the expression, the names it uses and the
  * parameter name/value pairs to the build, and an event handler rewrites the expression when the
  * coordinate names change.
  */
@@ -41,6 +43,7 @@
 import com.zentaria.util.interfaces.IUnitConverter;
 import com.zentaria.util.methods.StringArrayOps;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -67,8 +70,9 @@
     if (meshFeature != null)
       prop = new ExpressionProp("expression", "Expression", "1", checks)
       {
-        // These reserved names are the same ones that splitDependencies later removes from the
-        // dependency list.
+        // These reserved names are the same ones that splitDependencies keeps out of the
+        // dependency list. When the expression uses one of them, a model parameter that happens to
+        // have the same name is not looked into either.
         protected String[] getReservedNames() {
           return MeshPartitioningLogicalExpr.this.getImportedCacheTag();
         }
@@ -98,6 +102,9 @@
 
   /**
    * Returns two arrays: first the variable names minus the reserved ones, then the function names.
+   * A reserved name in the expression itself is not followed into a model parameter of the same
+   * name, so what that parameter refers to is not a dependency unless it is also reached in
+   * another way. Parameters that refer to each other in a circle are each collected once.
    * A parse error keeps whatever names were found before it. Any function that also appears in
    * modelFunctions throws an FlException, while other functions stay in the second array.
    */
@@ -105,9 +112,10 @@
   {
     HashSet variables = new HashSet();
     HashSet functions = new HashSet();
+    HashSet<String> reserved = new HashSet<String>(Arrays.asList(reservedNames));
     try
     {
-      collectVariables(expression, variables, functions);
+      collectVariables(expression, reserved, variables, functions);
     }
     catch (FlException e)
     {
@@ -127,10 +135,16 @@
     return new String[][] { (String[])variables.toArray(new String[0]), (String[])functions.toArray(new String[0]) };
   }
 
-  private void collectVariables(String expression, HashSet<String> variables, HashSet<String> functions)
+  /**
+   * Collects the names that the expression itself uses, and the names reached through its
+   * parameters. Reserved names are recorded here but not expanded; splitDependencies removes them
+   * from the result afterwards.
+   */
+  private void collectVariables(String expression, HashSet<String> reserved, HashSet<String> variables, HashSet<String> functions)
   {
     Model model = this.feature.getModel();
     ModelParam params = model.param();
+    HashSet<String> expanded = new HashSet<String>();
 
     // getSymbols returns the variables in its first array and the functions in its second.
     String[][] symbols = ParseUtil.getSymbols(expression);
@@ -138,12 +152,36 @@
     for (String str : symbols[0]) {
       variables.add(str);
 
-      // parameters are expanded so that their own dependencies are collected too
-      if (params.hasVariable(str)) {
-        // If a parameter's expanded text refers to another parameter b, then b is collected too,
-        // through this recursive call.
-        collectVariables(params.getExpanded(str), variables, functions);
-      }
+      // In the expression a reserved name such as h is the mesh quantity, even when the model has
+      // a parameter h, so the text of that parameter must not be read.
+      if (!reserved.contains(str)) {
+        collectFromParameter(str, params, expanded, variables, functions);
+      }
+    }
+
+    for (String str : symbols[1]) {
+      functions.add(str);
+    }
+  }
+
+  /**
+   * Adds the names in the expanded text of a parameter, and does the same for every parameter
+   * found there. A name that is not a parameter adds nothing. Reserved names get no special
+   * treatment at this level, because inside a parameter's text they can only mean parameters.
+   */
+  private void collectFromParameter(String name, ModelParam params, HashSet<String> expanded, HashSet<String> variables, HashSet<String> functions)
+  {
+    // The expanded set ends the recursion for parameters that refer to each other in a circle, and
+    // it avoids reading a shared parameter more than once.
+    if (!params.hasVariable(name) || !expanded.add(name)) {
+      return;
+    }
+
+    String[][] symbols = ParseUtil.getSymbols(params.getExpanded(name));
+
+    for (String str : symbols[0]) {
+      variables.add(str);
+      collectFromParameter(str, params, expanded, variables, functions);
     }
 
     for (String str : symbols[1]) {
@@ -216,7 +254,9 @@
   /**
    * Lists the names an expression may use without being parameters: the axis names, the constants
    * pi, eps, nan, NaN, inf and Inf, the mesh quantities, the measure variables and the
-   * element-type flags.
+   * element-type flags. In the expression these names take precedence over model parameters with
+   * the same name. Inside the text of a parameter they do not, so a parameter reached that way is
+   * still expanded.
    */
   private String[] getImportedCacheTag()
   {
